Links inside the terms and conditions page don't stay on the screen. Tapping one hands the reader off to another app. There is also no way to step back through pages inside the screen: the back key or toolbar arrow always closes it. Rotating the device reloads the terms from scratch and loses the reader's place.

Web and bundled pages linked from the terms should open in place. Back, from the key or the arrow, should return to the previous page before leaving. After recreation the reader should see the same page and history. Mail and phone links should still go to the system.

The screen creates a WebView in onCreate, configures overview mode, wide viewport, zoom and JavaScript, and then loads either the online terms or the bundled asset depending on NetworkConnection. No WebViewClient is ever set. With no client, WebView does not load tapped links itself. It asks the system to handle the URL, which normally means leaving for a browser. So the WebView's own history never grows beyond the first page. onBackPressed simply logs and calls super.onBackPressed, which ends the screen. onSupportNavigateUp routes the toolbar arrow through the same method.

Three needs come out of that. First, links to web or asset pages should be loaded inside the view so there is history to walk. Second, back should walk that history before closing. Third, the history should survive a configuration change. Today onCreate unconditionally calls loadUrl, so a rotation discards whatever the reader had navigated to and starts over at the terms.

For links I install a WebViewClient whose shouldOverrideUrlLoading takes the scheme from Uri.parse(url).getScheme(). It returns false for http, https and file, and also when there is no scheme at all, so the WebView loads those pages itself. Schemes such as mailto or tel cannot be rendered by a WebView. For those I start an ACTION_VIEW intent and return true. I use the String overload because it has been available on every API level, and the request-based overload would tie this to newer platforms. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.w. That way a stray link on a bare device cannot crash the screen, and the process-wide handler installed at the top of onCreate never sees it. A plain new WebViewClient() would have been shorter. It would also try to render mailto links inside the view and show an error page instead of opening the mail app, so it is not enough here.

The back behaviour needs the WebView outside onCreate, so the local variable becomes a private field named webView. In onBackPressed I check webView.canGoBack(). If it is true I call goBack() and return; otherwise super.onBackPressed() runs as it does today. onSupportNavigateUp still calls onBackPressed. Its existing comment, that the arrow behaves exactly like the back key, therefore stays true, and the arrow also steps back through pages first. I considered making the arrow leave immediately with finish(). That would break the promise in that comment and give the reader two controls that disagree, so I keep them identical.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the same bundle. In onCreate, the load decision gets a new first branch. If savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, the view already has its history and current page, and nothing else is loaded. If restoreState returns null, or this is a fresh start, the code falls through to the existing network check and loads the online or bundled terms as before. The restore happens after the settings and the client are applied, so the restored pages render with the same zoom and viewport options and their links get the same handling.

One edge case is a screen that was first opened offline and is recreated once a connection exists. The restored history points at the bundled asset, so the reader keeps the offline copy until leaving. That matches "keep the reader's place" better than silently switching sources. Another is a redirect inside the online terms. shouldOverrideUrlLoading may be called for it; the scheme is https, so it returns false and the redirect loads in place. A link with an upper-case scheme is still recognised, because the comparisons use equalsIgnoreCase.

Take a reader who opens the screen online and taps a link to another https page in the terms. Today the WebView has no client, so the tap leaves for a browser. Pressing back there returns to the terms, and pressing back again closes the screen. With the change, the linked page opens in the view and canGoBack() is true. The first back press calls goBack() and shows the terms; the second finds canGoBack() false and closes the screen.

Take a mailto link in the bundled asset. Today it too goes to the system. With the change the scheme is "mailto", so an ACTION_VIEW intent is started and true is returned; the WebView stays on the terms. On a device with no mail app the exception is caught, a warning is logged, and the page stays where it is.

Nothing outside this screen is affected. Other screens probably keep starting it with a plain intent to TnCActivity and get the same first page as before. No public names change. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. Intent is used in the ordinary way, and the others come from the platform.

A test should pin down several things. Tapping an https link keeps the activity in the foreground with two history entries. A back press then shows the first page without finishing, and a second back press finishes. The toolbar arrow behaves the same way. A mailto URL produces an ACTION_VIEW intent and no navigation in the view. Recreating the activity after navigating to a second page keeps that page current with canGoBack() still true, and does not call loadUrl again.

@@ -6,6 +6,9 @@
  */
 package net.meltetro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.quist.app.errorreporter.ExceptionReporter;
 
@@ -24,6 +28,7 @@
     private XunApplication application;
     private String tag = getClass().getSimpleName();
     private Toolbar toolbar;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         registerForContextMenu(toolbar);
         getSupportActionBar().setTitle(R.string.tnc_action_bar_title);
 
-        WebView webView = findViewById(R.id.tnc_view);
+        webView = findViewById(R.id.tnc_view);
         WebSettings mWebSettings;
         mWebSettings = webView.getSettings();
         // Together with the wide viewport setting below, this lays the page out at its own width
@@ -55,8 +60,32 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setJavaScriptEnabled(true);
 
-        // online terms when connected, bundled copy otherwise
-        if (NetworkConnection.getInstance().checkConnection()) {
+        // Web and asset links open inside this screen so the back key can step through them;
+        // anything else (mail, phone, ...) is handed to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "no app can open " + url);
+                }
+                return true;
+            }
+        });
+
+        // a recreated screen keeps its page and history;
+        // otherwise online terms when connected, bundled copy otherwise
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.i(tag, "restored terms page history");
+        } else if (NetworkConnection.getInstance().checkConnection()) {
             webView.loadUrl("https://terms.example/tnc.php");
         } else {
             // The android_asset path is served from the app's assets folder, so this copy works
@@ -68,6 +97,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(tag, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +123,11 @@
     @Override
     public void onBackPressed() {
         Log.i(tag, "onBackPressed()");
+        // Step back through pages opened from the terms before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
